The image grid only arranges up to five images. With six or more, the row and column counts and tile sizes already assume a three-by-three grid, but every tile is placed at the origin. All the images are then drawn on top of each other, and only the last one shows. Large groups are exactly where this drawable is most likely to receive many images.

Six to nine images should be laid out in the same centered style as the smaller counts. Images beyond the ninth should not be loaded, because they have no place in a three-by-three grid and each one blocks on a load.

The drawable does its work in two steps. `loadTiles` decides how many rows and columns the grid has and sizes each image so that count cells fit the width or height. `computeTileRect` then turns the path index into a position for one tile. The sizing side already covers big counts: six or more images give three rows, five or more give three columns, and `count` becomes 3. The drawable scales each image so three cells span the width. The offset in `loadTiles` also centers a grid of `column` by `row` cells. The only missing piece is the position. The switch in `computeTileRect` has branches for 1 to 5 and no default, so for any larger count it returns the freshly built `Rect` with all four sides at zero. The javadoc above it says so directly: counts above 5 get an empty rect at the origin.

Here is a concrete case. Take nine 400×400 images in a 200×200 drawable on a screen where 28 dp is 84 px. Today `count` is 3 and `row` is 3, so the scale is 400 / 200 × 3 = 6 and `end1` is 66. That is under 84, so Glide is asked for 66×66 bitmaps. The offset is (200 − 3 × 66) / 2 = 1 on both axes. Every tile's rect is (0,0), so `draw` paints all nine bitmaps at (1,1) and only the ninth is visible. The drawable is probably built from the member avatars of a room, since it is constructed elsewhere with a plain list of paths. The broken case is therefore the one with the most members.

The fix is to give counts 6 to 9 their own branches in the same switch, following the conventions the existing branches use. Each cell is the bitmap's own width and height. A short top row is shifted by half a cell, as counts 3 and 5 do, so it looks centered over the fuller rows below. For nine images the layout is a plain three-by-three grid: left is `(index % 3)` cells and top is `(index / 3)` cells. For eight, the first two tiles sit in the top row shifted half a cell right, matching the five-image case. The remaining six fill two full rows underneath. For seven, the single top tile sits in the middle column at one full cell from the left, and the other six again fill two rows.

Six is the odd one. `loadTiles` gives it three rows, so `offsetY` centers a block three cells tall. Yet six images naturally form two full rows of three. Starting them at the top would leave an empty third row at the bottom and make the picture look top-heavy. I could change the row rule so six gives two rows. That would leave `count` at 3 but make the scale use the height instead of the width, and therefore change the tile size for six images, which is a wider change than needed and affects how big the avatars are. Instead I push both rows down by half a cell. The two rows then sit in the middle of the three-row area that the offset already centers, and the tile size for six images is unchanged.

With 66 px tiles and six images, the rows start at 33 and 99. After the offset of 1 they cover 34 to 166 vertically in a 200-pixel drawable, which is centered. For seven images at 40×40 cells, the new positions before the offset are (40,0) for the first tile. The next three get (0,40), (40,40), (80,40), and the last three get (0,80), (40,80), (80,80). Today the same seven all land on (0,0).

Counts above nine are the other half of the problem. Today ten or twelve paths are all decoded for bounds, loaded through Glide with a blocking `get`, and stacked at the origin. A three-by-three grid has no cell for a tenth image. Loading it only costs another blocking call in the constructor. So I cap the working count at nine in both places that read `paths.size()` for layout. In `loadTiles` the capped value drives the loop, so only the first nine paths are touched. It also drives the row and column rules, which give three and three at nine just as they do above nine, so nothing about sizing changes for those callers. In `computeTileRect` the capped value selects the branch, so ten paths are laid out exactly like nine. A named constant for the limit keeps the two places in step.

The cap only changes behaviour for lists longer than nine, and the task asks for that change. Lists of one to five take the same branches and the same sizing as before. The constructor still skips loading for an empty list, so `tiles` and `paint` stay null in that case as they do now. The constructor signature is untouched, so the existing call that passes a context, the paths, a width and a height keeps compiling and behaves identically for five or fewer images.

A failed load still leaves a gap, because the position comes from the path index, not the position in `tiles`. The new branches keep that property: a missing fourth image in a nine-grid leaves the left cell of the middle row empty instead of shifting later tiles. The offset is still measured from the first successfully loaded tile. That is unchanged and matters just as much for large counts as for small ones.

Several comments have to follow the code. The class header should say that at most nine images are drawn and later paths are ignored. The javadoc on `computeTileRect` now names 8 alongside 3 and 5 as counts that shift the top row. It also describes the centered top tile for 7 and the half-cell drop for 6, and it drops the sentence about counts above 5 getting an empty rect, which would no longer be true. The row and column comment in `loadTiles` should say "6 to 9" and "5 to 9" rather than "or more", since the capped count never exceeds nine.

A test should pin down the rects for each count from 6 to 9 with equal-sized bitmaps. In particular it should check the half-cell top offset for six, the middle-column tile for seven, and the half-cell left shift for the first two tiles of eight. It should also check that a list of twelve paths produces at most nine tiles with the same rects as nine. A case with one failing load in a nine-grid would confirm that later tiles keep their cells. Counts one to five should give exactly the rects they give today.

@@ -1,6 +1,7 @@
 /*
- * Draws several images as a centered grid of up to three rows and columns inside a fixed width and
- * height. The constructor does all the work: it reads each file's bounds, picks a size capped at
+ * Draws up to nine images as a centered grid of up to three rows and columns inside a fixed width
+ * and height; paths past the ninth are ignored. The constructor does all the work: it reads each
+ * file's bounds, picks a size capped at
  * 28 dp wide, loads the bitmap through Glide while blocking, and places it by its index in a
  * layout chosen by the image count. draw then paints the loaded tiles at those positions plus a
  * centering offset.
@@ -36,6 +37,11 @@
     private Paint paint;
 
     /**
+     * Largest number of images the grid lays out, three rows of three.
+     */
+    private static final int MAX_TILES = 9;
+
+    /**
      * Holds only successfully loaded images; a failed one leaves a gap, because positions come
      * from the path index and not the list index.
      */
@@ -60,14 +66,15 @@
     }
 
     /**
-     * Uses the given bitmap's own size as the cell size. Counts of 3 and 5 shift the top row half
-     * a cell right; three 40×40 tiles land at (20,0), (0,40) and (40,40). Counts above 5 get an
-     * empty rect at the origin.
+     * Uses the given bitmap's own size as the cell size. Counts of 3, 5 and 8 shift the top row
+     * half a cell right; three 40×40 tiles land at (20,0), (0,40) and (40,40). A count of 7
+     * centers its single top tile, and a count of 6 moves both rows half a cell down so they sit
+     * in the middle of the three-row area. Counts above nine are laid out as nine.
      */
     private Rect computeTileRect(Bitmap bitmap, int index) {
         Rect ret = new Rect();
 
-        int size = paths.size();
+        int size = Math.min(paths.size(), MAX_TILES);
         switch (size) {
             case 1:
                 ret.left = 0;
@@ -120,6 +127,52 @@
                     ret.bottom = ret.top + bitmap.getHeight();
                 }
                 break;
+            case 6:
+                // Two full rows, pushed down half a cell to sit in the middle of the three rows.
+                if (index < 3) {
+                    ret.left = index * bitmap.getWidth();
+                    ret.top = bitmap.getHeight() / 2;
+                    ret.right = ret.left + bitmap.getWidth();
+                    ret.bottom = ret.top + bitmap.getHeight();
+                } else {
+                    ret.left = (index - 3) * bitmap.getWidth();
+                    ret.top = bitmap.getHeight() / 2 + bitmap.getHeight();
+                    ret.right = ret.left + bitmap.getWidth();
+                    ret.bottom = ret.top + bitmap.getHeight();
+                }
+                break;
+            case 7:
+                if (index == 0) {
+                    ret.left = bitmap.getWidth();
+                    ret.top = 0;
+                    ret.right = ret.left + bitmap.getWidth();
+                    ret.bottom = ret.top + bitmap.getHeight();
+                } else {
+                    ret.left = ((index - 1) % 3) * bitmap.getWidth();
+                    ret.top = ((index - 1) / 3 + 1) * bitmap.getHeight();
+                    ret.right = ret.left + bitmap.getWidth();
+                    ret.bottom = ret.top + bitmap.getHeight();
+                }
+                break;
+            case 8:
+                if (index < 2) {
+                    ret.left = index * bitmap.getWidth() + bitmap.getWidth() / 2;
+                    ret.top = 0;
+                    ret.right = ret.left + bitmap.getWidth();
+                    ret.bottom = ret.top + bitmap.getHeight();
+                } else {
+                    ret.left = ((index - 2) % 3) * bitmap.getWidth();
+                    ret.top = ((index - 2) / 3 + 1) * bitmap.getHeight();
+                    ret.right = ret.left + bitmap.getWidth();
+                    ret.bottom = ret.top + bitmap.getHeight();
+                }
+                break;
+            case 9:
+                ret.left = (index % 3) * bitmap.getWidth();
+                ret.top = (index / 3) * bitmap.getHeight();
+                ret.right = ret.left + bitmap.getWidth();
+                ret.bottom = ret.top + bitmap.getHeight();
+                break;
         }
 
         return ret;
@@ -128,9 +181,10 @@
     private void loadTiles() {
         tiles = new ArrayList<>();
 
-        int size = paths.size();
-        // Rows: 1–2 images give 1, 3–5 give 2, 6 or more give 3. Columns: 1 image gives 1, 2–4
-        // give 2, 5 or more give 3.
+        // Only the first nine paths are loaded; more would have no cell of their own.
+        int size = Math.min(paths.size(), MAX_TILES);
+        // Rows: 1–2 images give 1, 3–5 give 2, 6 to 9 give 3. Columns: 1 image gives 1, 2–4
+        // give 2, 5 to 9 give 3.
         int row = 1;
         int column = 2;
 
